The tutorial game test looks at the interstitial counter and the opened stands only once the game is over. A tutorial that paid out early, in its first round or at launch, would pass just as well. The score is likewise compared only at the result, and a lost tap in the hand-spelled word has no check of its own.

The test should show that neither setting moves while the game runs, that the rounds add to the score, and that the spelled word holds the right tiles. A tutorial left after round 1 should also be covered: it must change neither setting.

The test plays the tutorial from first dialog to reward, but what it says about the settings is all said at the finish. The counter is read once, after the result, and compared with 4. The opened stands are read for the first time right after that, just before newStand is called. Everything that happens to these two settings between launch and result goes unwatched.

The counter shows the gap best. The settings are cleared first, and the counter then stands at 5. If the game takes one off when it ends, the final read gives 4 and the check passes. If the game took one off at launch, or when round 1 is written, the final read would also give 4 and the check would also pass. The existing comment says the counter falls by one ended game, yet nothing ties the fall to the ending.

The stands have the same hole in a slightly different form. The snapshot named before is taken after the result dialog is up. If a stand were opened silently during round 3, it would already be in that snapshot, newStand would add another, and the set comparison would still hold. The player would have two new stands and the test would see one. So I need a reference point taken before the view model exists.

I therefore read both settings straight after they are cleared and before the game is built, and keep that pair as the baseline. Taking it after step 0 would be simpler to fold into a helper, but a counter lowered at launch would then be part of the baseline and stay hidden. With the early read the baseline holds 5; a premature fall makes the pair hold 4 at the start of round 2, and the comparison fails there, close to the fault.

The natural place for the comparison is the loop over rounds 2 to 6, right after the wait for the previous round. That gives five readings, after rounds 1 to 5. Round 6 ends the game, so the existing assertion of 4 takes over from there. At the result the stands must still equal the baseline, because the stand belongs to newStand and not to the dialog, so I compare the existing snapshot with it before the call.

The pair converts the stands to a set, as the last assertion of the test already does. Its comment gives the reason: the order the store keeps does not matter. Comparing raw collections on every round would bring in an order requirement that the test deliberately avoids.

The score deserves a check along the way too. I keep the last score seen, starting from the opening content, and after each finished round wait until the first player's score exceeds it. I prefer a wait to a bare assertion because I only know that the round is done, and whether the total is already updated at that instant still has to be checked. The wait is no weaker in what it demands: a round that adds nothing never satisfies it. It does assume that every best word is worth something, which is probably so with this dictionary.

The hand-spelled word has a quieter weakness. The loop looks up the first unselected tile for each letter of "слово", and the only consequence tested is that step 2 appears. If the first "о" tap were lost, the second one would take that same tile, and the selection would be "слов". Today that would probably show up as a wait for step 2 that never ends, which says little about the cause. Reading the selected tiles back and comparing them with "слово" names it directly. The deal starts with exactly those five letters, so the selected tiles in deal order spell the word.

The other case missing is a player who leaves. A tutorial dropped after round 1 has not ended, so it should cost nothing from the counter and open no stand. I want this as its own test, because the full playthrough cannot show it. It plays round 1, waits for the round to finish and for step 3 to appear, then clears the ViewModelStore and lets the looper go idle, the same way the teardown ends a game. The settings must then equal the baseline, with the counter at 5. Whether clearing the view model writes anything else is outside what this case claims.

Two tests that both need the launch and the first round call for shared code. Copying the tapping loop would leave two versions of the subtle rule about the second "о", so I move the launch and the hand-played round into private functions of the class and let both tests call them. The launch leaves its dialog open, since the main test inspects the opening letters before hiding it. The tile comparison lives with the tapping, so both tests get it. Clearing the settings stays in each test, because the baseline has to be read between that and the launch.

I considered splitting the long test into one test per concern instead. Every one that reached the result would have to replay all six rounds, and the reward step depends on a finished game anyway. Keeping a single full playthrough and adding one short test gives the coverage without that repeated play. The name of the existing test stays, and so do all of its present assertions, including the null dialog in rounds 5 and 6 and the end-game data.

One detail to watch is that the new case clears the store itself and the teardown clears it again. The second call finds nothing stored, so it is harmless, and I say so in a comment in case someone takes the first for a leftover. The description at the head of the file also needs a few more words, since it presents the checks as happening only at the end and describes one game where there are now two.

@@ -3,7 +3,9 @@
  * model is built in a local ViewModelStore, and the test answers each tutorial dialog. It spells
  * one word by hand in round 1, then lets writeBestWord play every later round from the asset
  * dictionary. At the end it checks the end-game data, the score, the interstitial counter and that
- * newStand stores one stand the player had not opened.
+ * newStand stores one stand the player had not opened. Between rounds it checks that the score grows
+ * and that neither the counter nor the opened stands change early. A second, shorter game is left
+ * after round 1 and must change neither of them.
  */
 package ru.elvaNex.src.game
 
@@ -47,6 +49,35 @@
         idle()
     }
 
+    /** The interstitial counter and the opened stands, which must not change before the game ends. */
+    private fun rewards() = runBlocking {
+        settings.interstitialDownCounter.first() to settings.openedStands.first().toSet()
+    }
+
+    /** Builds the tutorial game and waits for its first dialog, which is left open. */
+    private fun startTutorial(): GameViewModel {
+        val vm = app.gameViewModel(store, GameRegim.Tutorial)
+        waitUntil("step 0") { vm.dialog.value == DialogState.Tutorial(step = 0) }
+        return vm
+    }
+
+    /** Spells and writes "слово" by hand once the first dialog is hidden, answering step 2 on the way. */
+    private fun playRoundOne(vm: GameViewModel) {
+        for (ch in "слово") {
+            // Takes the first unselected tile with the letter. The second "о" of "слово" therefore
+            // takes the other "о" tile, not the one already used.
+            vm.addLetterToUsed(vm.content.value.availableLetters.first { !it.selected && it.char == ch }.ind)
+            // Lets each tap apply before the next lookup reads availableLetters.
+            idle(1)
+        }
+        // The deal starts with these five letters, so the selected tiles read back as the word.
+        val selected = vm.content.value.availableLetters.filter { it.selected }
+        assertEquals("слово", selected.joinToString("") { it.char.toString() })
+        waitUntil("step 2") { vm.dialog.value == DialogState.Tutorial(step = 2) }
+        vm.hideDialog()
+        vm.writeWord(2)
+    }
+
     /**
      * The fixed letters "словоарбне" under the tutorial mood; step 0 at the start, step 2 once a word scores in
      * round 1, steps 3-5 at the start of rounds 2-4; after six rounds the result, and its button gives a stand
@@ -57,29 +88,26 @@
         // Restores first-run settings: only the default stand is opened, and the interstitial
         // counter starts at 5.
         app.clearSettings()
-        val vm = app.gameViewModel(store, GameRegim.Tutorial)
-        waitUntil("step 0") { vm.dialog.value == DialogState.Tutorial(step = 0) }
+        // Read before the game is built, so that a change made at launch shows up too.
+        val atStart = rewards()
+        val vm = startTutorial()
         val start = vm.content.value
         assertEquals("словоарбне", start.availableLetters.joinToString("") { it.char.toString() })
         assertEquals(MoodProvider.tutorialMood to 1, start.mood to start.players.size)
         vm.hideDialog()
 
-        for (ch in "слово") {
-            // Takes the first unselected tile with the letter. The second "о" of "слово" therefore
-            // takes the other "о" tile, not the one already used.
-            vm.addLetterToUsed(vm.content.value.availableLetters.first { !it.selected && it.char == ch }.ind)
-            // Lets each tap apply before the next lookup reads availableLetters.
-            idle(1)
-        }
-        waitUntil("step 2") { vm.dialog.value == DialogState.Tutorial(step = 2) }
-        vm.hideDialog()
-        vm.writeWord(2)
+        playRoundOne(vm)
+        var lastScore = start.players[0].score
 
         val dictionary = runBlocking { app.appContainer.assetsRepository.dictionary() }
         // Rounds 2 to 6 follow the hand-played round 1, six rounds in all. Each pass first waits
         // for the previous round to finish.
         for (round in 2..6) {
             waitRoundDone(vm, round - 1)
+            // Every finished round adds to the score, and none of them touches the settings.
+            waitUntil("score of round ${round - 1}") { vm.content.value.players[0].score > lastScore }
+            lastScore = vm.content.value.players[0].score
+            assertEquals(atStart, rewards())
             // Round 2 shows step 3, round 3 step 4 and round 4 step 5. Rounds 5 and 6 map to null
             // and must show no dialog.
             val step = mapOf(2 to 3, 3 to 4, 4 to 5)[round]
@@ -103,6 +131,8 @@
 
         // Snapshot of the opened stands, taken before newStand so the new stand can be told apart.
         val before = runBlocking { settings.openedStands.first() }
+        // The result alone opens nothing; only newStand does.
+        assertEquals(atStart.second, before.toSet())
         vm.newStand()
         waitUntil("new stand") { vm.dialog.value is DialogState.NewStand }
         val stand = (vm.dialog.value as DialogState.NewStand).standId
@@ -111,4 +141,22 @@
         // stand was added.
         assertEquals((before + stand).toSet(), runBlocking { settings.openedStands.first() }.toSet())
     }
+
+    /** A tutorial left after round 1 has not ended: the counter stays at 5 and no stand is opened. */
+    @Test
+    fun tutorialLeftAfterRoundOneRewardsNothing() {
+        app.clearSettings()
+        val atStart = rewards()
+        assertEquals(5, atStart.first)
+        val vm = startTutorial()
+        vm.hideDialog()
+        playRoundOne(vm)
+        waitRoundDone(vm, 1)
+        waitUntil("step 3") { vm.dialog.value == DialogState.Tutorial(step = 3) }
+
+        // Leaves the game the way tearDown does; the clear there then finds the store empty.
+        store.clear()
+        idle()
+        assertEquals(atStart, rewards())
+    }
 }
